When a step in a job test fails, the message says almost nothing. A wait that gives up reports only "timed out", whether it was waiting for a toast, a login or a list. A missing activity start does not say which screen was expected, and a start without a component ends in a NullPointerException.

Failures should name what was awaited and what the app was showing at that moment: the latest toast and the texts on the screen. Tests should also be able to name the outcome they wait for. Existing calls must compile and pass or fail exactly as before.

Every wait in the job tests ends in the same place: the loop in `waitFor`, which checks the condition, then asserts that the deadline has not passed, with the fixed text "timed out". `waitForToast` and `login` both go through it, so a missing toast, a rejected password and a condition written inside a test all produce the same failure. The stack trace tells me which line was waiting, but not what the app did instead, and for a server-backed screen that is usually the whole question.

The missing information exists at the moment of failure. The Robolectric toast shadow that `waitForToast` already queries also knows the text of the latest toast, and the launched activity still has its view tree. An app that refuses an action normally says so in one of these two, so I want both in the message: the last toast text, and the visible texts of the screen.

To describe a screen I need an activity, and `waitFor` receives only a `Callable`. Asking every caller for one would break calls that rightly pass just a lambda. All launches made through this base go through `launch`, so I remember the activity there in `lastLaunched`, once `setup()` has succeeded, and hand back the same object as before. `startServer` resets it to null, so a wait that fails before any launch says that no activity was launched and does not describe the previous test's screen.

This is an approximation when a test holds two activities and waits on the older one: the description is of the newer. I accept that because the message carries the activity's simple class name, so the reader can see whose texts they are, and because it also marks an activity that is finishing. Where the right activity is known I use it: `nextStarted` describes its `from` argument, which is the screen that should have started the next one.

For naming the outcome I add a `waitFor` that takes a description first, and the one-argument form passes the neutral words "the condition" to it. There is then one loop, with the same fifteen-second limit, the same order of condition before deadline, and the same looper idling and sleep. `waitForToast` passes the toast it expects and `login` passes the phone number. Tests across the program call the one-argument form with a lambda, and that signature stays. A lambda alone cannot match the two-argument form, so there is no ambiguity.

I do not simply build a longer string inside the existing `assertTrue`. Java evaluates the message argument on every pass, so the view tree would be walked every twenty milliseconds or so during waits that go on to succeed. An explicit deadline check that throws an `AssertionError` builds the text only when it is needed. The exception type is what `assertTrue` raises, so a timeout still counts as a test failure and not as an error.

Take `waitForToast("支付密码错误")` where the app shows some other toast, say "A", on a screen whose only visible text is "B". Under the present lines the loop runs until the deadline and fails with "timed out". With the new lines it fails at the same point with: timed out waiting for the toast "支付密码错误"; latest toast "A", followed by the activity's simple class name and shows [B]. If the server never answers and no toast appears, the same place reads "no toast text", which points to a different cause.

`nextStarted` has the same weakness twice. When nothing has started it says "no activity started" without the class that was expected. When something did start, it reads `next.getComponent().getClassName()`, and an intent sent by action alone, such as a dial or view intent, has a null component. For `nextStarted(d, Login.class)` with such an intent, the present lines throw a `NullPointerException` while evaluating the check. The new lines fail with an `AssertionError` that names the expected class and prints the intent, whose own text includes its action. An intent for the right class is still returned, and one for a wrong class still fails.

Collecting the texts is a short recursive walk from the window's decor view. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label would otherwise read as though the user saw it. A `TextView` contributes its trimmed text when there is any, which covers buttons and input fields as well, and any other `ViewGroup` is descended into. Input fields report what was typed, as it was typed, so a failed `login` shows the entered values alongside the button labels.

The walk sees only the activity's own window. A dialog has a window of its own, so its texts do not appear, and the comment on the helper limits itself to the activity for that reason. Rows of a list appear only when they have been laid out as children. I think that is right for a description of the screen, because a row that exists only in the adapter is not on it. Hints are left out too, since they are not the content of a field.

Some things I leave alone on purpose. The limit of fifteen seconds is not what makes these failures unclear, so it stays. The two helpers that build the description are private, which keeps the surface that test classes inherit down to one additional `waitFor`. A static method of the same signature in a subclass would hide that overload, and it would fail to compile if its access were narrower or its return type different. That is unlikely, but compiling the whole test tree settles it.

What deserves pinning down is the message and not just the failure. One check can wait on a condition that is never true after launching a screen, catch the `AssertionError`, and look for the given description, the activity's name and one known label, with a hidden label absent. Another can start an intent by action alone and expect an `AssertionError` from `nextStarted`. The waiting check costs the full fifteen seconds, so one such case is enough.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priverix.hhedai.common.HttpClientFactory;
 import com.priverix.hhedai.ui.Login;
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.PlatformServer;
@@ -26,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The activity this test launched last, described when a wait fails. */
+	private static Activity lastLaunched;
+
 	@Before
 	public void startServer() throws Exception {
+		lastLaunched = null;
 		PlatformServer.start();
 		PlatformServer.reset();
 		clearSingleton(Session.class);
@@ -38,9 +47,19 @@
 
 	/** Runs the main looper until the condition holds (background requests post their results to it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the failure names the
+	 * awaited outcome (what) and tells what the app shows instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + shownNow(lastLaunched));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -49,7 +68,7 @@
 
 	/** Waits for the toast with the given text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Logs in through the Login screen, as every caller of Login does. */
@@ -58,20 +77,57 @@
 		((EditText) login.findViewById(R.id.phone)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.button).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the login of " + phone, () -> login.isFinishing());
 	}
 
 	/** Launches an activity of the app with the intent as its starter would send it. */
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		lastLaunched = activity;
+		return activity;
 	}
 
 	/** The intent the activity started last, checked to be for the given class. */
 	protected static Intent nextStarted(Activity from, Class<?> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", next != null);
-		assertTrue("started " + next.getComponent(), cls.getName().equals(next.getComponent().getClassName()));
+		if (next == null) {
+			throw new AssertionError("no activity started, expected " + cls.getName() + "; " + shownNow(from));
+		}
+		// An intent sent by action alone has no component.
+		assertTrue("started " + next + ", expected " + cls.getName(),
+				next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()));
 		return next;
+	}
+
+	/** What the app shows now, for failure messages: the latest toast and the activity's visible texts. */
+	private static String shownNow(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String shown = toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
+		if (activity == null) {
+			return shown + ", no activity launched";
+		}
+		List<String> texts = new ArrayList<>();
+		addTexts(activity.getWindow().getDecorView(), texts);
+		return shown + ", " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+	}
+
+	/** Adds the texts of the view and its children, leaving out hidden views and blank texts. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
